A file system's size, used and available figures carry no unit, so a caller cannot tell 512-byte blocks from 1024-byte ones. Let whoever builds the information state the block size in bytes, and let callers read it, with 0 meaning unknown.

The class already has a private `blockSize` field, but its own comment admits that the constructor never sets it, so it is always 0. The idea of a unit is there, yet nobody can supply one. That matters because df reports in blocks whose size depends on the platform and the options used. A size of 142514584 means 145934934016 bytes in 1024-byte blocks but only 72967467008 in 512-byte blocks.

I want to make the existing field real instead of converting figures to bytes on the way in. The sizes are int, and both of those byte totals are far beyond 2147483647, so conversion would force wider types on every caller. Keeping the figures as df gives them and carrying the unit beside them avoids that. For the same reason, a caller who multiplies has to widen to long first.

The existing seven-argument constructor has to keep working, since the code that parses df output probably calls it. So I add a second constructor that takes the block size as a last argument, delegates to the first one and then sets the field. Putting the new int at the end, after the mount point, keeps it away from the run of four int figures, where a swapped argument would compile unnoticed. An object built the old way answers 0 from `getBlockSize()`, and I document that as "not known" so it is not mistaken for a real unit. The field comment becomes false with this, so it has to be rewritten too. The comparator that orders these objects by `getMountPoint()` needs nothing new.

A test should build one object each way with the same figures. With 1024 as the extra argument, `getBlockSize()` returns 1024; without it, 0. It should also check that the longer constructor hands on the other seven values in the right order, using distinct numbers for size, used, available and percentage. The parser still has to be checked: until it passes a block size, its objects keep reporting 0.

@@ -15,7 +15,8 @@
 	private String fileSystem;
 
 	/**
-	 * Never set by the constructor, so it is always 0.
+	 * The number of bytes in one unit of size, used and available.
+	 * It is 0 when the block size was not given to the constructor.
 	 */
 	private int blockSize;
 
@@ -57,6 +58,23 @@
 		percentUsed = percUsed_;
 		mountPoint = mountPoint_;
 		
+	}
+
+	/**
+	 * Takes the same values as the constructor without a block size, plus the unit of the figures.
+	 * 
+	 * @param blockSize_ the number of bytes in one unit of size_, used_ and available_.
+	 */
+	protected FileSystemInfo(String fileSystem_, boolean local_, int size_, int used_, int available_, int percUsed_, String mountPoint_, int blockSize_) {
+		this(fileSystem_, local_, size_, used_, available_, percUsed_, mountPoint_);
+		blockSize = blockSize_;
+	}
+
+	/**
+	 * the number of bytes in one unit of size, used and available, or 0 if it is not known
+	 */
+	public int getBlockSize() {
+		return blockSize;
 	}
 
 	/**
